The picked-image grid's click handling and add-cell bookkeeping are hard to follow. Every cell, the add cell included, gets its own copy of the same click listener. The rule for telling the add cell from an image is written as raw arithmetic inside that listener. The "grid is full" test is repeated in the insert and remove paths, and the measure pass computes the same cell size twice per child. I want this simplified into one listener and clearly named checks, without changing behaviour: the same callbacks and positions, the same add-cell hiding and restoring, and the same cell sizes.

Today every call to createItemView builds a fresh anonymous OnClickListener. It is the same code each time and reads nothing from the creation call. It asks indexOfChild(v) for the live position and then compares that against count and maxCount, which it reads from the outer instance at click time. The creation index is only stored as a tag, and the existing comment already says the handler ignores it. So every cell carries an identical closure. One listener held in a field and handed to each cell behaves the same way.

The decision inside that listener is the expression count < maxCount && index == count, spelled with BoxingImageGridLayout.this qualifiers. It encodes the layout invariant that the add cell sits at child number count while the grid has room. I want that rule to have one name, isAddCellIndex(index), with the invariant stated in its javadoc beside it rather than buried in the click path. The "full" condition, count == maxCount, appears separately in addNextImage and in removeImageAt, so it gets a small isFull() helper too. Both helpers are private, so no caller sees them.

I keep the exact comparisons rather than switching to something that looks simpler, such as testing v == addImageView or checking whether the add cell is attached. Those read better but differ in corners. Before setMaxCount is called, maxCount is 0 and the add cell is child 0. The current test gives 0 < 0, which is false, so a click on it goes to onItemClick with position 0, not to onAddClick. An identity test would flip that. An attachment-based show/hide helper would also behave differently if setMaxCount were changed after cells exist. It would reattach or detach the add cell where the present code leaves it alone. The task is a pure simplification, so the conditions stay literally the same. I note the maxCount-0 behaviour in the helper's javadoc so it reads as known rather than accidental.

The shared listener has to exist before initAttributes calls createItemView(-1) for the add cell. Java runs field initializers right after the super constructor call returns and before the rest of the constructor body. So by the time initAttributes runs, itemClickListener is set in both attribute-reading constructors. The one-argument constructor never creates a cell at construction, so ordering does not matter there. The anonymous class can call isAddCellIndex and read listener directly because it is an inner class of the grid. The unqualified OnClickListener resolves the same way it already does in this file.

Null handling of the listener stays exactly as it is. onAddClick is called without a null check, and onItemClick is guarded. Adding a guard to the first branch would change what happens when a grid with no manager has its add cell clicked, and nobody asked for that.

In addNextImage the hide step becomes if (isFull()) removeView(addImageView), with braces to match the rest of the file. The check still runs after the increment, as before. In removeImageAt the restore step keeps its position before count--. For a full grid, the add cell is still appended after the remaining images and then lands at child number count once the decrement runs. The surrounding comments stay true, apart from naming the helper.

Two examples show the result matches. With count 2 and maxCount 6, clicking child 2 gives isAddCellIndex(2), which is 2 < 6 and 2 == 2, so onAddClick runs, exactly as the old expression did. Clicking child 1 fails the test and reports onItemClick(v, 1). Now take count 5 and maxCount 6 and call addNextImage. The new cell goes in at child 5, count becomes 6, onImageAdded gets position 5, and isFull() is true, so the add cell is removed. A following removeImageAt(0) passes 0 < 6, removes child 0 and sees isFull() still true before the decrement. It appends the add cell as child 5, and count drops to 5, so the add cell is again at child number count.

onMeasure sets both layoutParams.width and layoutParams.height to width / getColumnCount() inside the loop. That is the same quotient computed twice per child on every measure pass. I compute it once as cellSize before the loop and declare layoutParams inside the loop where it is used. For a 300 px width over 3 columns, every child still gets 100 by 100 before super.onMeasure runs. The one difference is that the division now happens even when there are no children. GridLayout reports an undefined column count as a large negative number, not zero, so the only way to divide by zero would be an explicitly configured zero column count. That would probably break the grid's own layout anyway. The unused spec local is outside this purpose, so I leave it.

Nothing public moves. addNextImage, removeImageAt, setMaxCount, setBoxingImageGridLayoutManager and the AddableImageGridListener interface keep their signatures. The picker that implements the interface still calls setMaxCount, addNextImage and removeImageAt as it does now, and the fragments still only call setBoxingImageGridLayoutManager. The glide_tag_id tag is still set with the creation index, since image loading probably relies on that tag slot.

A test should pin the observable contract rather than the structure. It should cover four things. Clicking child count while below maxCount calls onAddClick, and clicking earlier children calls onItemClick with their live index, including after a removal shifts them. Filling to maxCount detaches the add cell, and removing one image from a full grid brings it back as the last child. Before setMaxCount, a click on the add cell still arrives as onItemClick at position 0. Finally, a measured grid gives every child a square of width divided by column count.

@@ -33,6 +33,23 @@
     private int itemLayoutRes;
     private ImageView addImageView;
     private AddableImageGridListener listener;
+    /**
+     * One listener serves every cell, the add cell included. It reads the live child index, so a
+     * cell reports its current position even after earlier cells are removed.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int index = indexOfChild(v);
+            if (isAddCellIndex(index)) {
+                listener.onAddClick();
+            } else {
+                if (listener != null) {
+                    listener.onItemClick((ImageView) v, index);
+                }
+            }
+        }
+    };
 
     /**
      * Unlike the other constructors, this one reads no attributes and creates no add cell.
@@ -55,25 +72,9 @@
 
         ImageView view = (ImageView) LayoutInflater.from(getContext()).
                 inflate(itemLayoutRes, this, false);
-        // The click handler does not use this creation index but the live child index.
+        // The shared click listener does not use this creation index but the live child index.
         view.setTag(R.id.glide_tag_id, index);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int index = indexOfChild(v);
-                // While count is below maxCount the add cell is child number count. For example,
-                // with 2 images and a max of 6, child 2 opens the picker and children 0 and 1
-                // report item clicks.
-                if (BoxingImageGridLayout.this.count < maxCount
-                        && index == BoxingImageGridLayout.this.count) {
-                    listener.onAddClick();
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick((ImageView) v, index);
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(itemClickListener);
         return view;
     }
 
@@ -105,8 +106,9 @@
                 listener.onImageAdded(imageView, count - 1);
             }
             // Filling the last slot removes the add cell, so onAddClick can no longer be reached.
-            if (count == maxCount)
+            if (isFull()) {
                 removeView(addImageView);
+            }
         }
 
     }
@@ -117,11 +119,27 @@
             removeViewAt(index);
             // The full check runs before the decrement. A full grid gets its add cell back,
             // appended after the remaining images.
-            if (count == maxCount) {
+            if (isFull()) {
                 addView(addImageView);
             }
             count--;
         }
+    }
+
+    /**
+     * Whether every slot holds an image, the state in which the add cell is detached.
+     */
+    private boolean isFull() {
+        return count == maxCount;
+    }
+
+    /**
+     * While count is below maxCount the add cell is child number count. For example, with 2 images
+     * and a max of 6, child 2 is the add cell and children 0 and 1 are images. Before setMaxCount
+     * the add cell fails this test, so its clicks go to onItemClick.
+     */
+    private boolean isAddCellIndex(int index) {
+        return count < maxCount && index == count;
     }
 
     @Override
@@ -129,15 +147,15 @@
         final int spec = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Each child, the add cell included, gets the available width divided by the column
+        // count as both width and height. For example, 300 px over 3 columns gives 100 px
+        // squares. This is set before GridLayout measures.
+        final int cellSize = width / getColumnCount();
         int childCount = getChildCount();
-        ViewGroup.LayoutParams layoutParams;
         for (int i = 0; i < childCount; i++) {
-            layoutParams = getChildAt(i).getLayoutParams();
-            // Each child, the add cell included, gets the available width divided by the column
-            // count as both width and height. For example, 300 px over 3 columns gives 100 px
-            // squares. This is set before GridLayout measures.
-            layoutParams.width = width / getColumnCount();
-            layoutParams.height = width / getColumnCount();
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
